The staggered release can only float one whole team to the front. With hunters first, every hunter is out before the first speedrunner appears, and the reverse holds for runners first. Early in a cinematic the screen is therefore filled by one side only. The planner should offer an alternating release that still starts with the favoured side but takes one player from each side in turn. Leftovers from the larger side follow in shuffle order. Today's release order, including the random order, must stay exactly as it is for callers who don't ask for alternation.

Today `order` copies the cohort, shuffles the copy with the caller's `Random`, and returns it as is when the order is `RANDOM` or `null`. For any other order it picks a `first` role: hunters for `HUNTERS_FIRST`, speedrunners otherwise. It then makes two passes over the shuffled list. The first pass collects everyone whose role equals `first`. The second collects everyone whose role does not. Both passes append to a single `ordered` list, so the result is always the whole favoured side as one block, then the rest as a second block. Shuffle order is kept inside each block.

That block shape is the only team-first shape the planner can produce, and it matters because of how the list is consumed. The cinematic hooks read a release target with `targetCount(staggerOrder.size(), curve)` and let that many players from the front of the list out. The front of the list therefore decides who is visible during the early part of the cinematic. Take a shuffled cohort of R1, H1, R2, R3, H2 under `HUNTERS_FIRST`. The current result is H1, H2, R1, R2, R3. At curve 0.5, `targetCount(5, 0.5)` is `(int) 2.5`, which is 2, so both hunters are out and no runner is. Only from curve 3/5 does the first runner appear. With a large favoured side, the other team can stay invisible for most of the release.

What I want is an alternating mode that keeps the favoured side at the very front but otherwise takes one from each side in turn. Applied to the same cohort, it gives H1, R1, H2, R2, R3. At curve 0.5 the two released players are now H1 and R1, one from each team, and the hunters still lead. Once the shorter side runs out, the remainder of the longer side follows in its own shuffle order, which is what lets R3 close the list.

I am adding this as a five-argument overload of `order` with a trailing `boolean alternate`. The existing four-argument signature stays and simply delegates with `false`. This keeps every current call site compiling and behaving identically, including the hooks' `StaggerPlan.order(onlineViewers(), deps.roles(), order, random)`. Wiring the option through to the cinematic itself is a separate step and probably belongs where the authored order is read.

I considered expressing alternation as a new `StaggerOrder` constant instead. The existing comment warns against exactly that: any non-random order other than `HUNTERS_FIRST` is treated as runners-first, so a new enum value would silently float speedrunners. An enum value would also have to encode two things at once, which side leads and whether to alternate, and would need one constant per combination. A separate flag keeps those two choices independent.

Inside the method, the two passes stay exactly as they are, with the same `==` and `!=` tests against `first`. Only their destinations change: the first pass fills `leading` and the second fills `trailing`. When `alternate` is false, `leading.addAll(trailing)` followed by `return leading` produces the same sequence the single `ordered` list produced before, because the first-pass players still come first and the second-pass players follow in the same order. When `alternate` is true, a small private `interleave` helper merges the two lists. It walks the common length taking `leading.get(i)` then `trailing.get(i)`, then appends the tails of both lists with `subList`. Only one of those tails can be non-empty.

The random draws do not change. `Collections.shuffle` is still called once on a copy of the participants, with the same `Random`, before any branching, and alternation reads only the already-shuffled list. So for a given seed, the alternating result is always a rearrangement of exactly the groups the block result would contain. The existing expectation that `RANDOM` and `null` with `new Random(1)` give equal lists is untouched, because those paths still return `shuffled` directly.

For `RANDOM` and `null`, the alternate flag is ignored. There is no favoured side to start from, and a plain shuffle already mixes the teams. I could have made `RANDOM` with alternation pick a random starting side and interleave. But that would consume an extra draw from `random`, and it would quietly make `RANDOM` mean something different depending on a flag. I prefer the flag to be a no-op there, and the Javadoc and the closing comment say so.

Roles that are neither the favoured side nor its opposite need a decision. The second pass uses `!= first`, so a `null` role or any third role already lands in the back group with the other side. In alternating mode those players simply take turns with the favoured side along with the opposite team. I am keeping that rather than inventing a third lane, and I am extending the existing comment to say so, since that comment would otherwise only describe the block behaviour.

The edge cases fall out of the merge. An empty cohort yields an empty list. If the favoured side is empty, the common length is 0 and the result is the whole trailing group, identical to the block order. If the other side is empty, the result is the whole leading group, again identical. A single player on each side gives favoured, then other. The result always holds every participant exactly once, because each player enters exactly one of the two lists and both lists are fully appended. The caller's list is never touched, since all work happens on the `shuffled` copy and the new lists.

Tests should pin down several things. With the flag false, or through the four-argument form, the result equals today's block order for the same seed. With `HUNTERS_FIRST` and alternation, the first element is a hunter, and for the first `2 * min(h, r)` positions the roles strictly alternate starting with hunter; the mirror case with `RUNNERS_FIRST` should be checked the same way. The tail after that should be the leftover side in the same relative order it has in the block result. `RANDOM` and `null` should be unaffected by the flag, and the set of players should equal the cohort in every mode. A case with a `null` role is worth adding to show it alternates in the back group. `targetCount`, `soundBudget` and `soundsEarned` are not involved and keep their current results.

@@ -20,6 +20,11 @@
  * <p><b>Who goes first.</b> {@link #order} shuffles the cohort and optionally floats one side
  * to the front. {@code HUNTERS_FIRST} puts hunters first, any other non-random order puts
  * speedrunners first, and {@code RANDOM} (or {@code null}) returns the shuffled cohort.
+ *
+ * <p><b>Alternating release.</b> The five-argument {@link #order} can instead alternate the
+ * sides, starting with the side a team-first order favours, so one team is never fully out
+ * before the other starts arriving. Once the shorter side runs out, the rest of the longer
+ * side follows in shuffle order. Alternation has no effect on {@code RANDOM} or {@code null}.
  */
 public final class StaggerPlan {
 
@@ -40,6 +45,25 @@
      */
     public static List<Player> order(List<Player> participants, Function<Player, Role> roles,
                                      StaggerOrder order, Random random) {
+        return order(participants, roles, order, random, false);
+    }
+
+    /**
+     * Order a cohort for release, optionally alternating the two sides; the front of the
+     * returned list is released first. Without alternation this is exactly
+     * {@link #order(List, Function, StaggerOrder, Random)}.
+     *
+     * @param participants the cohort to order (not mutated).
+     * @param roles        role source, consulted only for the team-first orders.
+     * @param order        the authored order; {@code null} is treated as {@code RANDOM}.
+     * @param random       shuffle source.
+     * @param alternate    for a team-first order, alternate the favoured side with the rest
+     *                     instead of releasing the whole favoured side first; ignored for
+     *                     {@code RANDOM} and {@code null}.
+     * @return             a new ordered list, front released first.
+     */
+    public static List<Player> order(List<Player> participants, Function<Player, Role> roles,
+                                     StaggerOrder order, Random random, boolean alternate) {
         // Copying first leaves the caller's list untouched and lets the shuffle work on a list
         // that is known to be mutable.
         List<Player> shuffled = new ArrayList<>(participants);
@@ -48,25 +72,48 @@
             // Any non-random order other than HUNTERS_FIRST floats speedrunners, so a new order
             // value would silently behave as runners-first.
             Role first = (order == StaggerOrder.HUNTERS_FIRST) ? Role.HUNTER : Role.SPEEDRUNNER;
-            List<Player> ordered = new ArrayList<>(shuffled.size());
+            List<Player> leading = new ArrayList<>(shuffled.size());
+            List<Player> trailing = new ArrayList<>(shuffled.size());
             // Two passes over the shuffled list keep the shuffle order inside each side, so
             // teammates still come out in random order.
             for (Player p : shuffled) {
                 if (roles.apply(p) == first) {
-                    ordered.add(p);
+                    leading.add(p);
                 }
             }
             // This pass uses != first, so a null role or any third role lands in the back group
-            // with the other side.
+            // with the other side, and alternates with the favoured side along with it.
             for (Player p : shuffled) {
                 if (roles.apply(p) != first) {
-                    ordered.add(p);
+                    trailing.add(p);
                 }
             }
-            return ordered;
+            if (alternate) {
+                return interleave(leading, trailing);
+            }
+            leading.addAll(trailing);
+            return leading;
         }
-        // RANDOM (and null) are a plain shuffle.
+        // RANDOM (and null) are a plain shuffle, with or without alternation: there is no
+        // favoured side to start from.
         return shuffled;
+    }
+
+    /**
+     * Merge two groups one player from each at a time, starting with {@code leading};
+     * whatever is left of the longer group follows in its own order.
+     */
+    private static List<Player> interleave(List<Player> leading, List<Player> trailing) {
+        List<Player> merged = new ArrayList<>(leading.size() + trailing.size());
+        int shared = Math.min(leading.size(), trailing.size());
+        for (int i = 0; i < shared; i++) {
+            merged.add(leading.get(i));
+            merged.add(trailing.get(i));
+        }
+        // At most one of these tails is non-empty.
+        merged.addAll(leading.subList(shared, leading.size()));
+        merged.addAll(trailing.subList(shared, trailing.size()));
+        return merged;
     }
 
     /**
